The wire test sends only a single intent through onActionIntents, and the recording client logs just the array length and the first intent's action. If a second intent's action were lost or mangled in transit, or an intent's extras were dropped, no test would notice. Multi-intent arrays should be checked end to end, including that per-intent extras stay on the intent that carried them.

Today Recorder.startIntents turns the received array into "intents " plus the length plus intents[0].getAction(), and keeps nothing else. The only test that sends intents passes one Intent("a.B") and expects "intents 1 a.B". Everything past the first element goes unchecked. For an array of Intent("a.B") and Intent("c.D"), the present hook logs "intents 2 a.B". It logs the same line if the second action arrives null or wrong. Extras inside an intent are never looked at, even though they are the part of an intent most likely to go wrong on the way across.

I want the recorder to log every action in array order and to keep the last received array, the way it already keeps the last extras bundle and hotword result. Then a new test can send two intents, only the second carrying a string extra, and check the whole line plus the extras on each received intent. With the new hook, the same two-intent array logs "intents 2 a.B c.D". A single Intent("a.B") still logs "intents 1 a.B", so the existing ordered comparison in the first test keeps its expected value unchanged.

I could instead give the first test a second intent. That would change an expectation that is really about call order across different hooks, and would mix two concerns in one comparison. A separate test keeps the order test as it is and pins down the array contents on their own. Keeping the array in a field, rather than packing extras into the log string, follows the pattern Recorder already uses for extras and hotword, and lets the test ask the received Intent objects directly.

On edge cases: with the loop, an empty array would log "intents 0" instead of throwing on intents[0]. I am not adding a test for that, because it is probably not settled whether the proxy should accept an empty array. Giving the extra to the second intent only lets the test show that the first received intent has no "q" extra while the second has "r". A swap or merge of extras between elements would then fail. The new test also compares the full calls list to a one-element list, so a stray extra call fails it too.

Comments need updating with the behaviour. The class comment on Recorder should name the kept intents alongside extras and hotword. The comment inside startIntents, which says only the first action is logged, has to describe every action in order and give the two-intent example.

@@ -37,12 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchServiceUiCallbackWireTest {
     /**
-     * Each overridden hook appends one string to calls, while extras and hotword are overwritten
-     * on every call, so a later null replaces an earlier value.
+     * Each overridden hook appends one string to calls, while extras, intents and hotword are
+     * overwritten on every call, so a later null replaces an earlier value.
      */
     static final class Recorder extends NoOpSearchServiceUiCallback {
         final List<String> calls = new ArrayList<>();
         Bundle extras;
+        Intent[] intents;
         HotwordResult hotword;
 
         @Override
@@ -53,9 +54,14 @@
 
         @Override
         public void startIntents(Intent[] intents) {
-            // Logs the array length and the first intent's action, so one Intent("a.B") becomes
-            // "intents 1 a.B".
-            calls.add("intents " + intents.length + " " + intents[0].getAction());
+            // Logs the array length and every intent's action in array order, so one Intent("a.B")
+            // becomes "intents 1 a.B" and adding Intent("c.D") after it gives "intents 2 a.B c.D".
+            StringBuilder line = new StringBuilder("intents " + intents.length);
+            for (Intent intent : intents) {
+                line.append(' ').append(intent.getAction());
+            }
+            calls.add(line.toString());
+            this.intents = intents;
         }
 
         @Override
@@ -144,4 +150,23 @@
         service.onEvent(1, null);
         assertNull(client.extras);
     }
+
+    @Test
+    public void severalIntentsCrossInOrderWithTheirOwnExtras() {
+        Recorder client = new Recorder();
+        SearchServiceUiCallbackProxy service = new SearchServiceUiCallbackProxy(new SearchServiceUiCallbackForwarder(client));
+        Intent first = new Intent("a.B");
+        Intent second = new Intent("c.D");
+        second.putExtra("q", "r");
+
+        service.onActionIntents(new Intent[] {first, second});
+
+        // Both actions appear in array order, so a dropped, swapped or mangled intent changes the
+        // line.
+        assertEquals(Arrays.asList("intents 2 a.B c.D"), client.calls);
+        assertEquals(2, client.intents.length);
+        // Only the second intent carries the extra, so it must arrive on that intent alone.
+        assertNull(client.intents[0].getStringExtra("q"));
+        assertEquals("r", client.intents[1].getStringExtra("q"));
+    }
 }
